The overlay label on a GIF message shows duration and file size only when both values can be read from the message data. If one is missing or malformed, the other is thrown away too, although it is perfectly usable. On a repeated bind, a message without readable details also leaves whatever text the label already had. Show whichever of the two details is available, and fall back to plain "Gif" when neither is, so the label always describes the message being bound. Labels for messages with both values must look exactly as they do now.

The label text is produced in a single expression inside bind: it parses the message data as JSON, reads duration, converts seconds to milliseconds, reads filesize, parses that as a long, and only then calls setText. Everything sits in one try block, so the text is all or nothing. Any exception from either field jumps past setText to the catch, which logs and moves on.

That coupling is the first cause. Duration and file size are independent facts about the GIF, and nothing in the displayed text needs both. With data of {"duration":"2.5"}, the duration part computes 2500 and gets formatted, then getString("filesize") throws because the key is absent, and the formatted duration is lost. On a new label the user sees just "Gif". The same happens the other way round with {"filesize":"204800"}, where getString("duration") throws before the size is even looked at.

The second cause is that the label is only written on success. The initial "Gif" is set once, under the durationLabel == null check, and afterwards the text changes only when the data block completes. bind does run more than once on the same builder: it posts a Relayout, and that runnable calls owner.bind(). If cell.message points at a different message by then, one with null data or an unreadable payload, the label keeps the details of the earlier message. I have not confirmed how often a cell swaps its message between binds, but the label code should not depend on it never happening.

I want the text to be a function of the current message and nothing else. So bind calls setText unconditionally with the result of a small private method, buildLabelText, which starts from the fixed prefix and adds what it can read. Once that is in place, the one-time setText("Gif") in the styling block is redundant, because the same bind always writes the text further down. I drop it and adjust the comment there, so there is one place that decides the wording.

For the independence of the two fields I give each its own helper with its own try block: appendDuration and appendFileSize. Each adds to a shared StringBuilder and returns whether it succeeds. The argument to append is fully evaluated before append runs, so a parse failure leaves the builder untouched and no half-written detail can appear. The size helper adds " - " only if something already stands in the builder, which avoids a dangling separator when the duration is missing. I call both helpers into separate booleans before combining them, since a short-circuiting && around the calls would skip the size after a failed duration and bring back the very problem.

An alternative is to keep the single try and use optString with default values. That covers absent keys, but a malformed number such as an empty duration string still throws from Double.parseDouble and still takes the size down with it. Substituting zero is worse, because the label would then claim a duration or size that nobody supplied. Leaving out an unknown detail is more honest.

Working through the values: for {"duration":"2.5"} the present lines leave "Gif" on a fresh label, while the new ones give "Gif", two spaces, and the formatted form of 2500 milliseconds. For {"duration":"2.5","filesize":"204800"} both versions give "Gif", two spaces, the formatted 2500, " - ", and the formatted 204800. The conversion and the formatting calls are carried over as they stand, so the complete label is character for character the same.

The edges fall out of this. Null data returns the prefix at once and logs nothing, as today. Data that is not valid JSON fails at the JSONObject constructor, so the builder stays empty and the result is "Gif". Valid JSON with neither field usable ends the same way. The two spaces belong to the details and appear only when there are any, so the fallback carries no trailing blanks.

Logging deserves a little care. Today an incomplete payload yields one logError call per bind, whichever field is at fault. If each helper logged for itself, a payload missing both would log twice. I therefore keep the call in buildLabelText, made once when the details are incomplete, with its message text unchanged. The outer catch needs no action of its own, because the flag is still false when the constructor throws. The class comment also says the label is rewritten when data is present, which stops being accurate, so I reword it.

A test should pin down the label text for five payloads: both fields, duration only, file size only, neither, and null data. It is also worth binding one builder to a message with full details and then pointing the cell at a message with null data and binding again, expecting plain "Gif". A malformed duration beside a good size, for example "abc" with "204800", guards the independence of the two fields better than an absent key alone.

@@ -2,9 +2,10 @@
  * Binds a GIF message. It prepares the message once and refreshes it, then creates a
  * CustomImageView sized to the message's media dimensions and centres it in contentLayout. A small
  * "Gif" label is overlaid at the top-left. Two runnables are posted to the UI thread: Relayout
- * calls bind again, and ThumbnailLoad has the cell load the thumbnail into gifView. When message
- * data is present, the label is rewritten with the duration and file size read from JSON. Finally
- * the cell is tagged with the message's serverId.
+ * calls bind again, and ThumbnailLoad has the cell load the thumbnail into gifView. The label is
+ * rewritten on every bind with whichever of duration and file size can be read from the message's
+ * JSON data, or with plain "Gif" when neither can. Finally the cell is tagged with the message's
+ * serverId.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class GifMessageBuilder {
+
+    private static final String LABEL_PREFIX = "Gif";
+    private static final String DETAIL_SEPARATOR = " - ";
 
     CustomImageView gifView;
     TextView durationLabel;
@@ -51,7 +55,7 @@
             cell.contentLayout.addView(gifView, LayoutParamsFactory.create(cell.message.mediaWidth, cell.message.mediaHeight, Gravity.CENTER, 3, 3, 3, 3));
         }
         // Label styling runs once: 10-size white text on a translucent black background with
-        // horizontal padding of AppUtils.dp(5). The text starts as "Gif".
+        // horizontal padding of AppUtils.dp(5). The text itself is set further down on every bind.
         if (durationLabel == null) {
             durationLabel = new TextView(cell.getContext());
             durationLabel.setBackgroundColor(Color.parseColor("#70000000"));
@@ -59,7 +63,6 @@
             durationLabel.setTextColor(Color.WHITE);
             durationLabel.setPadding(AppUtils.dp(5), 0, AppUtils.dp(5), 0);
             durationLabel.setGravity(Gravity.CENTER);
-            durationLabel.setText("Gif");
         }
         if (cell.contentLayout.indexOfChild(durationLabel) == -1) {
             cell.contentLayout.addView(durationLabel, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 3, 3, 3, 3));
@@ -69,21 +72,56 @@
         // happen after this call returns.
         AppUtils.runOnUiThread(new Relayout(this));
         AppUtils.runOnUiThread(new ThumbnailLoad(this));
-        if (cell.message.data != null) {
-            try {
-                JSONObject data = new JSONObject(cell.message.data);
-                // The duration string is in seconds and is turned into milliseconds, e.g. "2.5"
-                // becomes 2500. The filesize string must parse as a long. If either field is
-                // missing or malformed, the exception skips setText and the label keeps its
-                // current text.
-                durationLabel.setText("Gif  " + AppUtils.formatDuration(Math.round(Double.parseDouble(data.getString("duration")) * 1000.0)) + " - " + AppUtils.formatFileSize(Long.parseLong(data.getString("filesize"))));
-            } catch (Exception e2) {
-                AppUtils.logError(MusicController.class, "video left parse data");
-            }
-        }
+        // Written unconditionally, so no text from an earlier bind is left on the label.
+        durationLabel.setText(buildLabelText());
         // Tags the cell view with the message's serverId.
         cell.setTag(cell.message.serverId);
         return this;
     }
 
+    // Builds the label for the current message: the prefix, then the details that are readable.
+    private String buildLabelText() {
+        if (cell.message.data == null) {
+            return LABEL_PREFIX;
+        }
+        StringBuilder details = new StringBuilder();
+        boolean complete = false;
+        try {
+            JSONObject data = new JSONObject(cell.message.data);
+            // Both are always tried, so one bad field does not hide the other.
+            boolean hasDuration = appendDuration(details, data);
+            boolean hasFileSize = appendFileSize(details, data);
+            complete = hasDuration && hasFileSize;
+        } catch (Exception e2) {
+            // Not valid JSON: complete stays false and is logged below.
+        }
+        if (!complete) {
+            AppUtils.logError(MusicController.class, "video left parse data");
+        }
+        return details.length() == 0 ? LABEL_PREFIX : LABEL_PREFIX + "  " + details;
+    }
+
+    // The duration string is in seconds and is turned into milliseconds, e.g. "2.5" becomes 2500.
+    // Returns false and appends nothing if the field is missing or malformed.
+    private static boolean appendDuration(StringBuilder details, JSONObject data) {
+        try {
+            details.append(AppUtils.formatDuration(Math.round(Double.parseDouble(data.getString("duration")) * 1000.0)));
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    // The filesize string must parse as a long. The separator is added only after a duration.
+    // Returns false and appends nothing if the field is missing or malformed.
+    private static boolean appendFileSize(StringBuilder details, JSONObject data) {
+        try {
+            String separator = details.length() == 0 ? "" : DETAIL_SEPARATOR;
+            details.append(separator + AppUtils.formatFileSize(Long.parseLong(data.getString("filesize"))));
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
 }
